The ranking screen can only be turned from one ranking type to the next by tapping the small page up and page down buttons. Dragging a finger sideways across the panel, the natural gesture on a touch screen, never changes the type.

Let players turn pages with a sideways swipe that starts on the panel: left for the next ranking, right for the previous, wrapping at both ends and with the same sound as the buttons. Taps, short sideways movements and vertical scrolling must not turn the page, and the page buttons and close button must keep working as they do.

The screen takes three pointer events and does little with any of them. A press goes to the panel if it lands inside it, a drag and a release go to the panel unconditionally, and all three are dropped while a loader is up. The screen keeps nothing about where a gesture began, so it has no way of telling that a finger has crossed the panel.

The only code that moves pageIndex sits in the actions of the two page buttons. Each plays sound 4, steps the index with its own wrap-around branch and calls requestRanking. A swipe has to do exactly those three things, so I want a single method that takes a step of 1 or -1, used by both buttons and by the gesture. Writing the wrap a third and fourth time inside the release handler would be the easy route, but the copies could then drift apart.

For the wrap I use one expression: the index plus the step plus the length of pageTypes, modulo that length. With five types, index 4 and step 1 gives 10 % 5, which is 0, as the page down branch gives today. Index 0 and step -1 gives 4 % 5, which is 4, as the page up branch gives. Every index in between moves by one in either direction, so the buttons select the same type as before, play the same sound and still send a request each time.

The gesture belongs in the screen and not in the panel. The screen already receives every event first, already refuses input while a request is pending, and owns pageIndex. Overriding the pointer methods in the panel would mean depending on how its parent class passes events to buttons and rows, which I would have to check first. Observing the coordinates in the screen and still passing each event on leaves that dispatch alone.

Two distances define a swipe. The release must be at least 80 pixels to the left or right of the press, and the finger must never have been more than 40 pixels above or below it. Together these keep any accepted gesture at least twice as wide as it is high at its furthest point, so a separate angle test is unnecessary.

The vertical limit has to be checked during the drag and not only at the end. Suppose a player presses at (400, 200), scrolls down to y 250, comes back up and lets go at (310, 205). The end points alone look like a 90 pixel swipe with 5 pixels of drift. Because the drag to 250 is 50 pixels away from the start, tracking stops there and does not resume, so the release turns nothing. The release coordinates go through the same check, in case the last movement arrives without a drag event of its own.

The horizontal distance, by contrast, is only measured at release. A player who moves 100 pixels sideways, changes their mind and returns to within 20 pixels of the start has cancelled the swipe. Firing as soon as the finger passes 80 pixels would feel quicker, but it would take that choice away and would put the loader up in mid-gesture, so the panel would never receive a release made while the loader was still up.

That last point matters because the panel probably holds pressed or scrolling state that its release clears. I therefore forward the release in every case, swipe or not, before deciding about the page. Drags are forwarded as well, so a list under the finger may move a little during a swipe, just as it would now. The reply probably replaces that list anyway.

Forwarding first raises the question of a release that also triggers a button. If a page button acts on it, the page would turn once for the button and once more for the swipe. The shared method clears the tracking flag, and the release handler looks at the flag only after the panel has returned, so at most one turn comes out of a gesture. Closing needs the same care: without it, a wide gesture ending in a close could send a request on behalf of a screen that has just been removed. The close action therefore clears the flag before removing the screen.

The pending state needs no new condition. All three handlers return before my code when the loader is set, so a press made during loading never starts tracking. If the loader disappears while that finger is still down, the later release finds the flag false and does nothing more than it does today. Since the shared method clears the flag as the request begins, no old gesture is carried over the loading period either.

A press outside the panel sets the flag to false and starts nothing, which matches the present rule that such presses are not passed on. Someone brushing across the dimmed background should not switch rankings, and the new gesture stays within the same area as the rest of the input.

Two inputs show the difference. With pageIndex 0, a press at (400, 200) and a release at (300, 210) today only reach the panel, and no code in the screen itself turns the page. Under the new lines the distance is -100 and the drift 10, so the step is 1, pageIndex becomes 1 and a request goes out. The mirrored movement from 300 to 400 gives a step of -1 and wraps pageIndex from 0 to 4.

Existing use should not notice the change. The top menu opens the screen with the constructor that takes no arguments, which I leave alone, and the existing test drives the page buttons and the close button by tapping. A tap released where it was pressed has a distance of 0, far below 80, so it can only do what the button does. The header comment and the description of pageIndex both credit the page buttons alone with changing pages, so both need to mention swiping.

A test should pin down both directions from index 0, including the wrap to 4, and the limits: 79 pixels leaves the page alone and 80 turns it, while a drift of 40 is accepted and 41 is not. It should also cover the scroll that returns to its starting height, a press outside the panel, and a swipe attempted while the loader is up. Finally, a tap on page down should still advance the index by exactly one, which guards against the button and the gesture both acting on the same release.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranking list fetched from the server, with five ranking types chosen by page buttons.
+ * Shows a ranking list fetched from the server, with five ranking types chosen by page buttons or
+ * by swiping sideways across the panel: left for the next type, right for the previous one.
  * Each request sends command byte 127 with a type code from pageTypes and starts a loading
  * animation that blocks input. The reply handler, registered under the same key, parses the reply,
  * rebuilds the panel through RankPanel.populate and sets loaded. The next paint then drops the
@@ -55,13 +56,31 @@
     public RankPanel panel;
     public LoadingAnimation loader;
     /**
-     * Index into pageTypes; the page buttons wrap it around at both ends.
+     * Index into pageTypes; the page buttons and sideways swipes wrap it around at both ends.
      */
     public int pageIndex;
     /**
      * Set by the reply handler or by a failed send; onPaint reads it to discard the loader.
      */
     public boolean loaded;
+    /**
+     * Smallest horizontal distance in pixels between press and release that counts as a swipe.
+     */
+    public static final int SWIPE_MIN_DISTANCE = 80;
+    /**
+     * Largest vertical distance in pixels from the press point that a swipe may reach. A gesture
+     * that goes further is taken for scrolling and never turns the page.
+     */
+    public static final int SWIPE_MAX_DRIFT = 40;
+    /**
+     * True from a press inside the panel for as long as the gesture can still become a swipe.
+     */
+    public boolean swipeTracking;
+    /**
+     * Where the tracked gesture was pressed; only meaningful while swipeTracking is true.
+     */
+    public int swipeStartX;
+    public int swipeStartY;
 
     public RankScreen() {
         // The panel is centred on the screen with anchor 3.
@@ -105,7 +124,36 @@
         if (loader != null) {
             return;
         }
+        // The release point may lie beyond the last drag, so it is checked for drift as well.
+        checkSwipeDrift(x, y);
+        // The panel gets every release, even one that ends a swipe, so that it can finish
+        // whatever the press started.
         panel.pointerReleased(x, y);
+        // A button that acted on this release has already cleared swipeTracking, so one gesture
+        // never turns the page twice.
+        if (swipeTracking) {
+            swipeTracking = false;
+            int distance = x - swipeStartX;
+            if (distance <= -SWIPE_MIN_DISTANCE) {
+                turnRankingPage(1);
+            } else if (distance >= SWIPE_MIN_DISTANCE) {
+                turnRankingPage(-1);
+            }
+        }
+    }
+
+    /**
+     * Moves to the next ranking type for step 1 or to the previous one for step -1, wrapping at
+     * both ends, so with five types index 4 goes to 0 and index 0 goes to 4. Plays the page sound
+     * and sends a new request every time.
+     */
+    public final void turnRankingPage(int step) {
+        // Whatever asked for the turn, the gesture in progress is used up by it.
+        swipeTracking = false;
+        SoundEffects.play((byte) 4, 1);
+        // The length is added first so that step -1 from index 0 does not go negative.
+        pageIndex = (pageIndex + step + pageTypes.length) % pageTypes.length;
+        requestRanking();
     }
 
     public final void requestRanking() {
@@ -129,7 +177,13 @@
         if (loader != null) {
             return;
         }
+        // Only a gesture that starts on the panel can become a swipe.
+        swipeTracking = false;
         if (panel.contains(x, y)) {
+            // Set before the panel sees the press, so that a button can still end the tracking.
+            swipeTracking = true;
+            swipeStartX = x;
+            swipeStartY = y;
             panel.pointerPressed(x, y);
         }
     }
@@ -139,7 +193,20 @@
         if (loader != null) {
             return;
         }
+        checkSwipeDrift(x, y);
+        // Drags are passed on during a swipe too, so scrolling works as usual.
         panel.pointerDragged(x, y);
+    }
+
+    /**
+     * Stops tracking once the pointer is more than SWIPE_MAX_DRIFT above or below the press point.
+     * Tracking does not resume when the pointer comes back, so a scroll that ends at its starting
+     * height is not mistaken for a swipe.
+     */
+    private void checkSwipeDrift(int x, int y) {
+        if (swipeTracking && Math.abs(y - swipeStartY) > SWIPE_MAX_DRIFT) {
+            swipeTracking = false;
+        }
     }
 
     /**
@@ -315,6 +382,8 @@
             public void action() {
                 SoundEffects.play((byte) 3, 1);
                 RankScreen rankScreen = RankScreen.this;
+                // The release that closes the screen must not also turn the page.
+                rankScreen.swipeTracking = false;
                 // Removes this screen from ScreenManager directly.
                 ScreenManager.removeScreen(rankScreen);
             }
@@ -329,15 +398,8 @@
 
             @Override
             public void action() {
-                SoundEffects.play((byte) 4, 1);
-                // Wraps from the last type to the first, so with five types index 4 goes to 0. A
-                // new request is sent every time.
-                if (pageIndex < pageTypes.length - 1) {
-                    pageIndex++;
-                } else {
-                    pageIndex = 0;
-                }
-                requestRanking();
+                // Same turn as a swipe to the left.
+                turnRankingPage(1);
             }
 
             @Override
@@ -350,14 +412,8 @@
 
             @Override
             public void action() {
-                SoundEffects.play((byte) 4, 1);
-                // Wraps from the first type to the last, so index 0 goes to 4.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                } else {
-                    pageIndex = pageTypes.length - 1;
-                }
-                requestRanking();
+                // Same turn as a swipe to the right.
+                turnRankingPage(-1);
             }
 
             @Override
